Tapping the no-network bar's title assumes the device has a data roaming settings screen. On builds without one, starting it throws and the tap crashes the app. The tap should fall back to a more general settings screen, and never crash.

When the title of the no-network bar is tapped, onTitleClick calls super.onTitleClick, builds an Intent for Settings.ACTION_DATA_ROAMING_SETTINGS and passes it to startActivity on the tapped view's context. Nothing checks whether any activity handles that action. The data roaming screen is optional on Android. Tablets without a modem, some customised builds and devices with restricted settings do not ship it. On those devices startActivity throws ActivityNotFoundException from inside a click handler. That takes down the app at exactly the moment the user is trying to get back online.

The bar's aim is to get the user to somewhere they can fix their connection. So giving up silently is not enough. I walk a short list of screens from most to least specific: data roaming settings first, then Settings.ACTION_WIRELESS_SETTINGS, then the main Settings.ACTION_SETTINGS. I start the first one that launches and stop there. I catch ActivityNotFoundException for each attempt rather than asking the PackageManager to resolve the intent first. The try/catch is what matters at launch time. It also needs nothing beyond the context already in hand, and it keeps the existing way of starting the activity. If none of the three screens exists, the tap does nothing after super.onTitleClick, which runs first exactly as before.

On a normal phone the first action resolves. It is started from the same context with the same intent as today, so nothing changes there. On a device without a roaming screen, today the tap throws ActivityNotFoundException. With the fallback, the same tap opens the wireless settings. If that is missing too, it opens the main settings. The method's comment needs updating to describe the fallback order. Two imports are needed: ActivityNotFoundException and Context.

A test should use a context whose startActivity throws ActivityNotFoundException for the roaming action and check that the wireless settings intent is started next. It should also check that when every action throws, onTitleClick returns normally. A third check should confirm that a working roaming screen leads to exactly one startActivity call.

@@ -6,6 +6,8 @@
  */
 package com.miui.miuibbs.base.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -64,9 +66,22 @@
     public void onTitleClick(View v) {
         super.onTitleClick(v);
         // A tap on the title opens the system data roaming settings screen, started from the
-        // tapped view's context.
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        v.getContext().startActivity(intent);
+        // tapped view's context. Devices without that screen fall back to the wireless settings,
+        // then to the main settings screen; if none of them exists the tap does nothing more.
+        Context context = v.getContext();
+        String[] actions = {
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
     }
 
     @Override
